Loading the supported-device list gives the caller nothing back. A screen that starts the load cannot tell when parsing is done, or whether the list is fresh, an older saved copy, or missing altogether. Let a caller optionally ask to be told once the load has ended, on the UI thread, and whether the text came from the server, from the saved copy, or from neither. A missing saved copy must count as neither. A screen that is already finishing need not be told. Existing calls that pass only the activity must keep behaving as they do now.

The load is fire and forget. getSupportList takes an Activity, starts a thread and returns, and its own comment says that it returns at once without a result and that the parsed data shows up only in the SupportDevicesInfo singleton once the thread has run. That is enough for a caller that wants the data warmed up in the background, but not for one that has to draw the list or decide what to show when there is none.

What makes this awkward is that the thread can end in four ways, and they look the same from outside. The fetch may give nothing, in which case infoString is parsed and run returns early. The fetch may give text, which is stored if it differs and then parsed. The device may be offline with cached text to parse, or offline with empty text, in which case run returns without calling the parser at all. A screen polling the singleton cannot separate "not yet" from "never".

So I want an optional listener, passed to a second form of getSupportList, that hears about the end of the load along with the source of the text. A plain "done" signal would settle the timing but not the second question, and a boolean for success would merge fresh and saved data, which is the distinction a screen probably wants to show. Three values cover it: ONLINE, CACHE and NONE. I document that they describe where the text came from and not whether it parsed, because nothing in this method looks at the parser's outcome.

I considered returning the source directly instead. That would make the method wait for the network, and it is called with an activity, so most likely from the UI thread, where waiting is out of the question. Putting the notification in SupportDevicesInfo is the other candidate, but that class is only handed a string here; it has no way to know whether the string was fetched or saved. This method is the one place where both facts are at hand.

The one-argument form stays and passes null for the listener. StartActivity calls getSupportList(this) on the shared instance, and that call still compiles and still starts the same work. With a null listener the reporting method returns immediately, so nothing extra is posted to the UI thread for such a caller. The parser calls, the preference write and their order are left exactly where they are; reporting comes after them in each branch.

The subtle case is the absent cache. The saved text is read with a single space as its default, and TextUtils.isEmpty does not treat a space as empty. So on a first run with a failed fetch, the condition on onlineinfo and infoString holds and the code takes the cached branch with nothing in the cache. If I simply reported CACHE there, a caller would be told that a saved list exists when none does. I therefore run the text through a small check that turns null or blank text into NONE, and I write the reason into its comment so that nobody later swaps it for isEmpty.

Take that first run concretely: onlineinfo is null and infoString is " ". Under the present lines isEmpty(null) is true and isEmpty(" ") is false, so " " goes to the parser and run returns, with the caller none the wiser. Under the new lines the same " " still goes to the parser, and then the listener receives NONE. I keep the parser call on purpose: whether it tolerates a blank string is its own affair, and changing what it is fed is not what is being asked for.

Now a normal refresh, with infoString "[1]" and onlineinfo "[1,2]". Today the texts differ, so the new one is stored and then parsed, silently. Afterwards the same two steps happen and the listener receives ONLINE. If the fetch gives null while "[1]" is saved, "[1]" is parsed and the listener receives CACHE. If the fetch gives null and the saved text is "", the first condition fails, the code goes on to store and parse the null as it does now, and the report is NONE.

Offline needs both exits covered. When infoString is empty the method returns before the parser, and without a report there a waiting screen would hang forever, so that exit reports NONE first. Otherwise the text is parsed and the report is CACHE, or NONE when the text is only the blank default. The aim is that every normal end of run produces exactly one report, never two.

The listener should be called on the UI thread, since what it does next is almost certainly touching views. Activity.runOnUiThread does that from the worker, and because the call is posted after the parser has returned, a listener that reads the singleton sees the finished state. I check isFinishing inside the posted Runnable and not before posting, as the activity may begin to finish in between. In that case the listener is simply not called, and its comment says so.

There is one limit I accept. If the parser throws an unchecked exception, the thread ends before the report, just as it ends today. Wrapping the parser in a catch would hide failures that currently surface, and that is a separate decision. It is probably worth checking that the parser handles malformed text itself, but the reporting does not depend on the answer as long as it returns.

Tests should pin the mapping from inputs to source: fetched text gives ONLINE, a failed fetch with saved text gives CACHE, a failed fetch with the single-space default gives NONE, and the offline cases give CACHE, NONE for the space and NONE for the empty string. They should also assert a single call on the main thread after parsing, no call for a finishing activity, and that the one-argument form runs through with no listener. The helper builds its own connection, so the online cases will probably need a local server or an instrumented setup.

@@ -4,6 +4,8 @@
  * preferences. When online, it POSTs through getSupportListOnline; an empty result falls back to
  * the cache, and a new result replaces the cached copy before it is parsed. When offline,
  * isConnected posts a toast to the UI thread and the cached copy is parsed if present.
+ * A caller may pass a listener, which is told on the UI thread, after parsing, whether the text
+ * came from the server, from the cache, or from neither.
  */
 package com.zalvira.blue.Utils;
 
@@ -35,6 +37,25 @@
 
     public static SupportDevicerListHelper helper;
 
+    /**
+     * Where the text of a load came from. It does not say whether that text could be parsed.
+     */
+    public enum ListSource {
+        /** Fetched from the server during this load. */
+        ONLINE,
+        /** Taken from the copy saved by an earlier load. */
+        CACHE,
+        /** Neither the server nor the saved copy gave any text. */
+        NONE
+    }
+
+    /**
+     * Told on the UI thread when a load has ended.
+     */
+    public interface SupportListListener {
+        void onSupportListLoaded(ListSource source);
+    }
+
     private SupportDevicerListHelper() {
     }
 
@@ -48,10 +69,18 @@
     }
 
     /**
+     * Starts a load without reporting when it has ended.
+     */
+    public void getSupportList(final Activity activity) {
+        getSupportList(activity, null);
+    }
+
+    /**
      * Returns at once without a result; parsed data becomes visible only through the
-     * SupportDevicesInfo singleton once the thread has run.
-     */
-    public void getSupportList(final Activity activity) {
+     * SupportDevicesInfo singleton once the thread has run. The listener may be null; otherwise
+     * it is called once after that, unless the activity is finishing by then.
+     */
+    public void getSupportList(final Activity activity, final SupportListListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -65,6 +94,7 @@
                     // cache and returns without touching storage.
                     if (TextUtils.isEmpty(onlineinfo) && !TextUtils.isEmpty(infoString)) {
                         SupportDevicesInfo.getInfo().getSupportDevicesInfo(infoString);
+                        reportSource(activity, listener, sourceOf(infoString, ListSource.CACHE));
                         return;
                     }
                     // Writes only when the fetched text differs from the cached text, skipping an
@@ -73,14 +103,44 @@
                         SharePrefenceTool.getInstance().setStringSharedPreference(SUPPORTLISTINFO, onlineinfo, activity);
                     }
                     SupportDevicesInfo.getInfo().getSupportDevicesInfo(onlineinfo);
+                    reportSource(activity, listener, sourceOf(onlineinfo, ListSource.ONLINE));
                 } else {
-                    if (TextUtils.isEmpty(infoString))
+                    if (TextUtils.isEmpty(infoString)) {
+                        reportSource(activity, listener, ListSource.NONE);
                         return;
+                    }
                     SupportDevicesInfo.getInfo().getSupportDevicesInfo(infoString);
+                    reportSource(activity, listener, sourceOf(infoString, ListSource.CACHE));
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Returns source if text holds anything, or NONE if it is null or blank. An absent cache is
+     * read as a single space, so TextUtils.isEmpty would not be enough here.
+     */
+    private ListSource sourceOf(String text, ListSource source) {
+        if (text == null || text.trim().isEmpty())
+            return ListSource.NONE;
+        return source;
+    }
+
+    /**
+     * Passes source to the listener, if there is one, posted with runOnUiThread because this is
+     * called from the worker thread. A finishing activity is left alone.
+     */
+    private void reportSource(final Activity activity, final SupportListListener listener, final ListSource source) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    listener.onSupportListLoaded(source);
+            }
+        });
     }
 
     /**
